The arrears tip on the profile page only tells the user they have unpaid orders. It gives no direct way to act on that. Tapping the tip should open the parking order list on its arrears view, the same way the parking-order entry does, so people can pay right away.

Today `loadArrearStatus` makes `tvArrearTip` visible when `orderNum` is above zero and hides it otherwise. The tip has no click handling of its own. The only route to the unpaid orders is the `cl_parkorder` entry. In `onClick` that entry builds an `OrderPayInfo`, presets `state` to `OrderPayInfo.PayState.arrears`, and calls `AppNavigator.openParkOrder`, all deferred through `PendingAction.setPending(..., activity)`. So the screen tells the user something needs attention, but the thing that says so is inert. For `orderNum` 3 the tip shows, and tapping it does nothing beyond whatever its parent in the layout happens to do. After the change, the same tap opens the order list preset to arrears.

I could add `R.id.tv_arrear_tip` to the `@OnClick` id list. But that depends on the ButterKnife binding class being regenerated, and a binding class kept alongside the sources would silently ignore the new id. So I set a plain `View.OnClickListener` on `tvArrearTip` in `onViewCreated`, after binding and right before `refresh()`. That way it is wired once per view creation.

To keep the tip and the parking-order entry from drifting apart, I move the three lines that build the arrears `OrderPayInfo` and navigate into a private helper. Both the `cl_parkorder` case and the new listener call it. The listener also goes through `PendingAction.setPending(..., activity)`, so it gets the same deferred behaviour as the menu entries. It does not navigate directly. The `cl_parkorder` entry behaves exactly as before.

Edge cases are covered by the visibility logic already in place. When logged out, `applyLoginState` hides the tip, and for `orderNum` 0 it is `GONE`, so it cannot be tapped in either state. When `OrderPayFragment` hides the tip after a payment, it also becomes untappable. The inner `onClick(View v)` belongs to the anonymous listener and only shadows the fragment's own `onClick` inside that class, so the existing handler is untouched. A test should pin three things: a tap on the visible tip defers through `PendingAction` and ends in `openParkOrder` with state `arrears`; the parking-order entry still produces the same call; and a hidden tip triggers nothing.

@@ -106,7 +106,29 @@
         // unregister.
         EventBus.getDefault().register(this);
         instance = this;
+        // Tapping the arrears tip goes straight to the order list preset to arrears, through the
+        // same deferred path as the menu entries.
+        tvArrearTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PendingAction.setPending(new PendingAction.Callback() {
+                    @Override
+                    public void onReady() {
+                        openArrearOrders();
+                    }
+                }, activity);
+            }
+        });
         refresh();
+    }
+
+    /**
+     * Opens the parking order list with its state preset to arrears.
+     */
+    private void openArrearOrders() {
+        OrderPayInfo info = new OrderPayInfo();
+        info.state = OrderPayInfo.PayState.arrears;
+        AppNavigator.openParkOrder(info);
     }
 
     @Override
@@ -132,9 +154,7 @@
                     //停车订单
                     case R.id.cl_parkorder:
                         // The order list is opened with its state preset to arrears.
-                        OrderPayInfo info = new OrderPayInfo();
-                        info.state = OrderPayInfo.PayState.arrears;
-                        AppNavigator.openParkOrder(info);
+                        openArrearOrders();
                         break;
 
                     //月票
